The area calculator only takes whole numbers in its rectangle, triangle and circle forms. Someone who measures a wall as "250,5" or "12.5" cm gets no entry. Nothing on screen explains why, because a value that cannot be read is only printed as a stack trace. The UI is Dutch, so a comma is the natural decimal separator. The forms should accept decimal lengths with either a point or a comma. When a field really cannot be read, the user should see a short message and keep the typed text so it can be fixed.

Each of the three calculate buttons reads its fields with Integer.parseInt on the raw text. The triangle handler stores the two values in doubles. The rectangle handler multiplies two ints. The circle handler feeds an int into a double expression. All three sit in a try block whose only catch is a broad Exception handler that calls e.printStackTrace(). So an input of "12,5", "12.5" or an empty field throws a NumberFormatException before lista is touched, and the stack trace goes to the log. The user sees the form stay where it is, with no new entry and no hint of what went wrong.

That is two gaps with one cause: the forms only understand whole centimetres. The first gap is that fractional centimetres cannot be entered at all. The second is that any rejected input fails silently. Both come from how a field's text becomes a number and what happens when that fails, so I treat them as one change to the input handling of the shape forms. I leave the arithmetic and the list alone.

The stored data stays as it is. lista holds whole hundredths of a square metre, and the comment on it says each calculation truncates its fraction. The save button and refresh both sum those ints and divide by 100.0. Accepting decimal lengths changes only how much precision goes into each multiplication. The result is still cast to int before it is prepended, so the list, the footer total and the string handed to setMeasure keep their current form.

For parsing I want one private helper that takes an EditText and returns a double. It trims the text, replaces a comma with a point, and calls Double.parseDouble. I considered a locale-aware NumberFormat. Its results depend on the device locale, and it quietly parses a prefix such as "12abc" as 12. That is worse than rejecting the text. Replacing the comma keeps both separators working whatever the phone's language is, and it matches the Dutch labels the screen already uses.

Double.parseDouble accepts a few things Integer.parseInt never did: "NaN", "Infinity", and large exponents like "1e400" that overflow to infinity. Cast to int, NaN becomes 0 and infinity becomes Integer.MAX_VALUE. Either would put nonsense into the total. The helper therefore throws a NumberFormatException for any non-finite value, so callers handle it the same way as unparsable text. An empty field still fails, because Double.parseDouble throws on an empty string, exactly as parseInt did. A thousands-grouped value such as "1.250,5" becomes "1.250.5" and is rejected, which is safer than guessing.

Negative numbers were accepted by parseInt and produced negative entries. Rejecting them would be a separate behaviour change that nobody has asked for. The helper lets them through, and a signed value yields the same entry as today.

For feedback I add a second small helper that shows a short Toast in Dutch, matching the hardcoded "Totaal:" text. The message reads "Ongeldige maat: vul een getal in centimeters in". Toast comes from android.widget, which the file already imports from, so the change needs only one new import line. In each handler I put a catch for NumberFormatException ahead of the existing catch for Exception and call the helper from it. The broad catch keeps printing stack traces for anything else, such as a failure inside refresh, so that path behaves as before.

The triangle handler already reads both values before it clears either field. A failed read therefore leaves both texts in place, and its comment can now add that a message appears. The rectangle handler also reads x and y before clearing sirinaP and visinaP, so on a bad value neither field is cleared. The circle handler clears radius only after the add. In all three, the toast shows while the typed text stays put for correction, which the toast helper's doc comment states.

The arithmetic in each handler keeps its shape but works on doubles. The triangle computes (x*y)/2.0, divides by 100 and casts, exactly as now. The circle keeps (int)((r/2.0)*(r/200.0)*Math.PI) with r now a double. The rectangle changes from int division, (x*y)/100, to (int)(x*y/100). For whole, non-negative inputs these agree, because int division and the cast both truncate toward zero. The same holds for negatives, since both truncate toward zero rather than flooring. The rectangle's comment about truncation needs rewording, because it is no longer integer division that truncates but the cast.

Some example values. A rectangle of 250 by 400 gives 1000, or 10.0m², today and afterwards. A rectangle of 15 by 15 gives 225/100 = 2 today. Afterwards it gives (int)2.25 = 2, the same. A rectangle of "250,5" by "400" today throws in parseInt, adds nothing and shows nothing. Afterwards it gives 250.5 × 400 / 100 = 1002, shown as 10.02m² in the footer. A triangle of "12.5" by "10" today throws. Afterwards it gives 125 / 2 / 100 = 0.625, truncated to 0. That is the same truncation lista already applies to small whole inputs such as 10 by 10. A circle entry of 200 still gives 314, or 3.14m².

A side effect of doing the rectangle in doubles: two large whole inputs no longer overflow an int multiplication into a negative number. The cast now clamps at Integer.MAX_VALUE. That is not a goal of this work, but it is strictly less surprising, and ordinary measurements are nowhere near that range.

The file's opening comment says each calculate button "parses its fields". I extend it to say that lengths are read as centimetres with a point or a comma, and that an unreadable field leaves the entries alone and shows a message. The comment on lista stays correct, since areas are still whole hundredths.

Nothing outside this class needs to change. AreaCalcAdapter still receives the same List<Integer> and calls refresh, whose signature and behaviour are untouched. The expandable list adapter still starts the activity the same way. The existing test that sends KEYCODE_BACK to onKeyDown exercises only the flipper logic, which I leave alone.

A test should pin down several things. "250,5" and "250.5" in the rectangle form both add 1002 to the front of the list. Whole inputs such as 15 by 15 and 250 by 400 still give 2 and 1000. An empty field, "abc" or "NaN" adds nothing, leaves the field text as typed and keeps the footer total unchanged. A circle of 200 still contributes 314. If the test framework can observe toasts, it should also check that one appears on the rejected inputs and not on the accepted ones.

@@ -2,9 +2,10 @@
  * Collects area entries for rectangles, triangles and circles and adds them up into a total that
  * is saved on the shared temporary item. A ViewAnimator shows the list of entries as child 0, and
  * the shape buttons flip to children 1 to 3. Back or any added entry returns to child 0. Each
- * calculate button parses its fields, prepends an integer area to lista and calls refresh, which
- * rebuilds the adapter and the footer total. The footer's save button writes the total and closes
- * only when it is above zero.
+ * calculate button parses its fields as centimetres, accepting either a decimal point or a decimal
+ * comma, prepends an integer area to lista and calls refresh, which rebuilds the adapter and the
+ * footer total. A field that cannot be read adds nothing, keeps its text and shows a short
+ * message. The footer's save button writes the total and closes only when it is above zero.
  */
 package com.alrero.pinch;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.alrero.pinch.adapters.AreaCalcAdapter;
@@ -132,16 +134,19 @@
 				
 				try {
 					// Both sides are read as centimetres: 300 by 200 gives 60000 / 2 / 100 = 300,
-					// or 3.0m². An empty or non-numeric field throws here, so nothing is added and
-					// the fields keep their text.
-					double x = Integer.parseInt(visinaT.getText().toString());
-					double y = Integer.parseInt(sirinaT.getText().toString());
+					// or 3.0m², and 12,5 by 10 gives 62.5 / 100, truncated to 0. An empty or
+					// non-numeric field throws here, so nothing is added, the fields keep their
+					// text and a message asks for a valid length.
+					double x = readLength(visinaT);
+					double y = readLength(sirinaT);
 					double plostina = (x*y)/2.0;
 					plostina /= 100;
 					lista.add(0, (int)plostina);
 					visinaT.setText("");
 					sirinaT.setText("");
 					refresh();
+				} catch (NumberFormatException e) {
+					showInvalidLength();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -155,14 +160,18 @@
 			public void onClick(View v) {
 				
 				try {
-					int x = Integer.parseInt(visinaP.getText().toString());
-					int y = Integer.parseInt(sirinaP.getText().toString());
+					// Both values are read before either field is cleared, so a bad value leaves
+					// both texts in place.
+					double x = readLength(visinaP);
+					double y = readLength(sirinaP);
 					sirinaP.setText("");
 					visinaP.setText("");
-					// Integer division truncates: 250 by 400 gives 1000, or 10.0m², while 15 by 15
-					// gives 225 / 100 = 2.
-					lista.add(0, (x*y)/100);
+					// The cast truncates: 250 by 400 gives 1000, or 10.0m², 250,5 by 400 gives 1002,
+					// or 10.02m², while 15 by 15 gives 225 / 100 = 2.
+					lista.add(0, (int)(x*y/100));
 					refresh();
+				} catch (NumberFormatException e) {
+					showInvalidLength();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -176,12 +185,14 @@
 			public void onClick(View v) {
 				
 				try {
-					int r = Integer.parseInt(radius.getText().toString());
+					double r = readLength(radius);
 					// The entered value is halved before squaring, so it is used as a diameter in
 					// centimetres: 200 gives 100 * 1 * π ≈ 314.16, truncated to 314, or 3.14m².
 					lista.add(0, (int)((r/2.0)*(r/200.0)*Math.PI));
 					radius.setText("");
 					refresh();
+				} catch (NumberFormatException e) {
+					showInvalidLength();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -237,6 +248,31 @@
     }
 
 	
+	/**
+	 * Reads a length in centimetres from one of the form fields. A point and a comma are both
+	 * accepted as the decimal separator, so "12,5" and "12.5" both give 12.5, and surrounding
+	 * spaces are ignored.
+	 *
+	 * @throws NumberFormatException when the field is empty, not a number, or not finite
+	 */
+	private double readLength(EditText field) {
+		String value = field.getText().toString().trim().replace(',', '.');
+		double length = Double.parseDouble(value);
+		// NaN, Infinity or an overflowing exponent would turn into 0 or Integer.MAX_VALUE when
+		// cast, so they are rejected like any other unreadable text.
+		if (Double.isNaN(length) || Double.isInfinite(length))
+			throw new NumberFormatException("Not a finite length: " + value);
+		return length;
+	}
+
+	/**
+	 * Tells the user that a form field could not be read; the entries and the field text stay as
+	 * they were so the value can be corrected.
+	 */
+	private void showInvalidLength() {
+		Toast.makeText(this, "Ongeldige maat: vul een getal in centimeters in", Toast.LENGTH_SHORT).show();
+	}
+
 	public void refresh(){
 		InputMethodManager imm = (InputMethodManager)getSystemService(
 			      INPUT_METHOD_SERVICE);
